Replaying a sound depends on rewinding one stream per sound that every Player for that id shares. `ByteArrayInputStream.reset()` returns to the last mark, not to the start. A Player that marks the stream while reading would leave it pointing mid-file, and the next play of that sound would then fail silently inside the catch. Each playback should start from the first byte of the loaded data no matter what an earlier Player did. A Player that fails while being built should also be released rather than left half-built until the next request.

Today `loadSound` reads each sound file into a `ByteArrayOutputStream`. It wraps the resulting bytes in a single `ByteArrayInputStream` and stores that in `gameSoundData[i]`. The bytes themselves are not kept anywhere else. `playSound` hands that same stream object to `Manager.createPlayer` every time the sound is requested. Before doing so it calls `reset()` on it, and the comment says this rewinds a stream that the previous Player has read through.

That rewind is the weak point. `reset()` on a `ByteArrayInputStream` does not go to position 0. It goes to the marked position, which is 0 only until someone calls `mark()`. `markSupported()` returns true for this class, so a Player implementation is free to mark the stream while sniffing a header or buffering. If it does, the stored stream ends up with its mark part-way through the data.

Take a sound of 5000 bytes whose first Player marks the stream at byte 128. Under the present lines, the next `playSound` for that id calls `reset()` and the position goes back to 128, not 0. The new Player is then built over the data with its header missing. `createPlayer`, `realize` or `prefetch` would probably throw. The empty catch in `playSound` swallows that, and the sound simply stops working for the rest of the session. The previous sound has already been stopped by then, so the player hears nothing.

Under the new lines, the same request builds a fresh `ByteArrayInputStream` over the loaded bytes. Its position and mark both start at 0, so the Player sees all 5000 bytes whatever the earlier Player did with its own stream. When nothing ever marks, the old and new lines behave the same: both hand over a stream positioned at 0.

The cleanest way to get a stream that is truly at the start is to keep the raw bytes. I can then wrap them anew for each Player, instead of trying to undo whatever happened to a shared stream. Creating a `ByteArrayInputStream` over an existing array copies nothing, so this costs no extra memory beyond the small stream object. The bytes already exist, since `data.toByteArray()` produces them. Today they are simply not kept except inside the stream.

I considered calling `mark(0)` right after building each stream in `loadSound`, so that `reset()` has a known anchor. That does not help, because the mark belongs to the stream and the Player can move it later. Reading the bytes back out of the old stream before each play would be wasteful and still depends on its position. Keeping a separate `byte[][]` alongside the existing array is simple and independent of what any Player does.

I keep `gameSoundData` with its current type and keep filling it. Other classes in the package might reach for it, and the field is package-visible and static. `loadSound` will store the bytes in a new `gameSoundBytes` array and still put a stream over them into `gameSoundData[i]`. `playSound` will replace `gameSoundData[iCurrentSnd]` with a fresh stream over `gameSoundBytes[iCurrentSnd]` before creating the Player. So the slot always holds the stream the current Player is using. The allocation of the new array follows the same lazy pattern as the other two: allocate once if null, before the loading loop.

The failure path for missing files stays as documented. If a file fails to load, `gameSoundBytes[i]` stays null along with `gameSoundData[i]`. Today `gameSoundData[id].reset()` throws a `NullPointerException` inside the try in `playSound`. With the new lines, `new ByteArrayInputStream(null)` throws the same exception at the same point, inside the same try. The Javadoc's promise that playing such a sound fails inside the catch still holds, so I only reword its first sentence to say every Player gets a fresh stream over the kept bytes. If `loadSound` was never called, both arrays are null, and the access fails inside the try just as before.

The second part of the same concern is what happens when building the Player fails. Suppose `createPlayer` succeeds but `realize`, `prefetch` or `start` throws. `currentPlayer` is then left as a half-built Player holding the stream, and nothing releases it until the next `playSound` or a direct `stopSound` call from the canvas. Calling `stopSound()` from the catch releases it at once. It stops the Player, deallocates and closes it, and sets `currentPlayer` to null. If the failure happened before any Player existed, such as the null-bytes case, `currentPlayer` is already null and the call does nothing. `stopSound` swallows its own exceptions, so the catch still cannot throw.

A caller would notice one difference: after a failed playback, `currentPlayer` is null instead of pointing at an unusable Player. No visible behaviour depends on the old state. The next `playSound` already stopped and closed that Player before building another, since its state was never `STARTED`. `iCurrentSnd` is left as the catch leaves it today, still set to the requested id. I do not touch it, because `SoundTest` reads it after playing the title music and the early-return checks compare against it.

The looping setup, the early returns for an already-started sound, and the `SFX_SLICE_PARTICLE` condition all stay exactly as they are. The only thing that changes on the success path is which stream object the Player receives. The comment above the old `reset()` call would become false, so it is replaced with one explaining why a fresh stream is used and why rewinding is not enough.

A test should pin down a few cases. After loading, `gameSoundBytes[i]` and `gameSoundData[i]` cover the same data. Take a sound's stream, mark it and read it part-way, then play the sound. The stream now in `gameSoundData` for that id should report `available()` equal to the full byte length and should not be the stream that was marked. Playing `MUSIC_TITLE` should still leave `iCurrentSnd` equal to `MUSIC_TITLE`. Playing an id whose file failed to load should leave `currentPlayer` null.

@@ -17,9 +17,12 @@
 
     static Player currentPlayer;
    static ByteArrayInputStream gameSoundData[];
+   // Raw bytes of each sound; every Player is built over a fresh stream of these bytes.
+   static byte[][] gameSoundBytes;
 
     /**
-     * Reads each sound file fully into memory so a Player can be built again from the same bytes.
+     * Reads each sound file fully into memory and keeps the bytes, so every Player can be built
+     * from a fresh stream over the same bytes.
      * A file that fails to load leaves its slot null, and playing it later fails inside the catch
      * in playSound.
      */
@@ -32,6 +35,10 @@
             gameSoundData = new ByteArrayInputStream[Constant.TOTAL_SOUND ];            
         }
         
+        if (gameSoundBytes == null) {
+            gameSoundBytes = new byte[Constant.TOTAL_SOUND][];
+        }
+
         for (int i = 0; i < Constant.TOTAL_SOUND ; i++) {
             try {
                 String path = Constant.SOUND_FILE_NAME[i][Constant.SOUND_FILE_PATH];
@@ -46,7 +53,8 @@
                 } finally {
                     is.close();
                 }
-                gameSoundData[i] = new ByteArrayInputStream(data.toByteArray());
+                gameSoundBytes[i] = data.toByteArray();
+                gameSoundData[i] = new ByteArrayInputStream(gameSoundBytes[i]);
 
             } catch (Exception e) {
             }
@@ -88,8 +96,10 @@
         try {                    
             if (currentPlayer == null ) {
                
-            // Rewinds the shared stream, which the previous Player for this id has read through.
-            gameSoundData[iCurrentSnd].reset();
+            // Gives the new Player a stream of its own that starts at the first byte. Rewinding the
+            // previous stream is not enough: reset() only returns to the last mark, and the
+            // previous Player may have moved that mark while reading.
+            gameSoundData[iCurrentSnd] = new ByteArrayInputStream(gameSoundBytes[iCurrentSnd]);
                 
             currentPlayer = Manager.createPlayer(gameSoundData[iCurrentSnd], Constant.SOUND_FILE_NAME[iCurrentSnd][Constant.SOUND_MIME_TYPE]);
             currentPlayer.realize();        
@@ -102,6 +112,9 @@
         }
 
         } catch (Exception e) {
+            // A Player that failed to realize, prefetch or start would otherwise keep its stream
+            // and resources until the next sound is requested.
+            stopSound();
         }
     }
 
